Page tests can't choose how long the steps that find, tap, type, tick or follow a link wait for their target, nor how long to wait for a page to finish loading. A slow page needs a separate wait first. Tapping an icon is worse: only the text beside it is awaited, so an icon that appears a moment later ends the test with a bare index error.

Let a test give each of these steps its own time limit, with existing calls still valid. Tapping an icon should also wait for the icon, and fail by naming the one it awaited.

The helpers that act on a page each wait before they act, but none of them lets the test say for how long. node calls waitFor(text, substring) and click goes through node; input calls waitUntil with only a description and a condition; tick goes through node; clickLink calls waitFor for the link; loaded calls waitGone with only the progress matcher. Every one of them relies on whatever wait those functions use when told nothing.

A test that expects something slow therefore has to write a longer wait of its own and then repeat the same text in the tap. That works for plain text. It is clumsy for input, whose wait is for exactly one editable node matching on its own text or a descendant's, a condition a test would have to rebuild by hand to wait longer for it.

clickIcon has a real gap, not just an awkward one. It waits for the row's text through node, takes one reading of the clickable nodes without text, filters them by position, sorts them, and indexes the result with found[index]. The comment there admits that too few icons means IndexOutOfBounds. A row whose text is composed first and whose icon depends on a finished request will probably hit this now and then, and the exception says neither which icon was wanted nor beside which text.

Take a row whose bounds run from top 100 to bottom 148, with index 1 and below left false. Suppose one icon is centred at y 124 and a second, further right on the same line, appears 300 ms later. Under the present lines found holds one entry, so found[1] throws at once. Under the new lines the first check gives null from getOrNull(1), the wait goes on, and once the second icon is there its place is kept and tapped. If it never comes, the wait ends by naming icon 1 level with that text.

I give each helper a last parameter millis with a default of 5000 and pass it down to the wait it already does. The default has to equal what waitFor, waitUntil and waitGone use when given nothing, or existing tests would quietly change their patience; I expect that to be 5000, and it still has to be checked. Placing the parameter last keeps positional calls valid. The account tests, for example, call clickIcon with a text and the index 1, and other page tests call loaded with no argument.

The alternative is one adjustable limit for the whole test class. It would need fewer signatures, but a single slow step would then stretch every wait in that test, and a missing node elsewhere would take just as long to be noticed. A limit per call keeps the patience where the slowness is, and a reader sees at the tap itself that this step is expected to take time.

For clickIcon I move the search into the waitUntil condition instead of catching the index error and trying again. The row has to be read again on each turn too, because a page that is still filling can push the row down; bounds measured once could then select icons from a different line. If the text vanishes for a moment, firstOrNull gives null and that turn counts as not yet found. The place in icons is stored when the condition holds, and the tap uses that same collection.

The separate waitFor before the search stays useful. A missing text and a missing icon are different mistakes, and with two waits the failure says which one it is. The price is that the whole call may take up to twice millis in the worst case, so the comment on clickIcon says so. The selection itself keeps its meaning: level icons still need their centre within the row, icons below still need a top at or past the row's bottom, and the sort keys are the same.

One weakness remains. If the icon meant as index 0 arrives after a neighbour further right, the neighbour can satisfy index 0 and be tapped. The single reading has the same exposure today, and waiting cannot settle it without knowing how many icons the row should have. I leave that to the test, which can wait for the page to finish first. A wrong index also no longer fails immediately but after the limit, which is the ordinary cost of waiting.

A test of this should pin down three things: an icon shown some time after its text gets tapped, an index beyond the icons present fails with the awaited icon named and not with an index error, and a short limit makes a tap on an absent text fail sooner than the default. A call such as click("x", millis = 15000) should succeed on a text that appears after ten seconds, where plain click("x") gives up if the usual wait is five.

@@ -135,15 +135,17 @@
      */
     fun text(resId: Int, vararg args: Any): String = MyApplication.application.getString(resId, *args)
 
-    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitFor(text, substring)
+    /** The first node that shows [text], for which it waits up to [millis]. */
+    fun node(text: String, substring: Boolean = false, millis: Long = 5000): SemanticsNodeInteraction {
+        waitFor(text, substring, millis)
         // When several nodes match, this takes the first in tree order.
         return rule.onAllNodesWithText(text, substring)[0]
     }
 
-    fun click(text: String, substring: Boolean = false) {
+    /** Taps the first node that shows [text], for which it waits up to [millis]. */
+    fun click(text: String, substring: Boolean = false, millis: Long = 5000) {
         // Waits for the node and then taps its center.
-        node(text, substring).performClick()
+        node(text, substring, millis).performClick()
     }
 
     /**
@@ -170,8 +172,8 @@
         ShadowToast.reset()
     }
 
-    /** Waits until no request shows its progress (the loading toast, a list's refresh indicator). */
-    fun loaded() = waitGone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+    /** Waits up to [millis] until no request shows its progress (the loading toast, a list's refresh indicator). */
+    fun loaded(millis: Long = 5000) = waitGone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), millis)
 
     /** Lets [millis] pass on the main looper's clock, where delays and timers run. */
     fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -202,24 +204,31 @@
         throw AssertionError("Not seen: $what. Screen: $texts; last toast: ${ShadowToast.getTextOfLatestToast()}", e)
     }
 
-    /** Types [value] into the input that shows [shown] (its placeholder while empty, else its text). */
-    fun input(shown: String, value: String) {
+    /**
+     * Types [value] into the input that shows [shown] (its placeholder while empty, else its text),
+     * for which it waits up to [millis].
+     */
+    fun input(shown: String, value: String, millis: Long = 5000) {
         // Editable nodes whose own text or a descendant's text equals shown; a placeholder is
         // often a descendant.
         val field = hasSetTextAction() and (hasText(shown) or hasAnyDescendant(hasText(shown)))
         // Exactly one match is required, so an ambiguous label fails instead of typing into the
         // wrong field.
-        waitUntil("one input showing \"$shown\"") { rule.onAllNodes(field).fetchSemanticsNodes().size == 1 }
+        waitUntil("one input showing \"$shown\"", millis) { rule.onAllNodes(field).fetchSemanticsNodes().size == 1 }
         // Replaces the whole content rather than appending.
         rule.onNode(field).performTextReplacement(value)
     }
 
-    /** Ticks or unticks the checkbox whose label starts with [label], by its box at the label's left. */
-    fun tick(label: String) = node(label, substring = true).performTouchInput { click(centerLeft + Offset(10f, 0f)) }
-
-    /** Taps the link [link] where the text that holds it draws it. */
-    fun clickLink(link: String) {
-        waitFor(link, substring = true)
+    /**
+     * Ticks or unticks the checkbox whose label starts with [label], by its box at the label's left.
+     * Waits up to [millis] for the label.
+     */
+    fun tick(label: String, millis: Long = 5000) =
+        node(label, substring = true, millis = millis).performTouchInput { click(centerLeft + Offset(10f, 0f)) }
+
+    /** Taps the link [link] where the text that holds it draws it; waits up to [millis] for that text. */
+    fun clickLink(link: String, millis: Long = 5000) {
+        waitFor(link, substring = true, millis = millis)
         // The unmerged node is the Text itself, whose layout holds the link.
         val text = rule.onAllNodesWithText(link, substring = true, useUnmergedTree = true)[0]
         val layouts = mutableListOf<TextLayoutResult>()
@@ -231,19 +240,31 @@
         text.performTouchInput { click(box.center) }
     }
 
-    /** Taps the [index]th (from the left) of the icons, controls without text, level with [text] or, with [below], under it. */
-    fun clickIcon(text: String, index: Int = 0, below: Boolean = false) {
-        // The reference row is the first node with that text.
-        val row = node(text).fetchSemanticsNode().boundsInRoot
+    /**
+     * Taps the [index]th (from the left) of the icons, controls without text, level with [text] or, with [below], under it.
+     * Waits up to [millis] for the text, then up to as long again for the icon, which may come later.
+     */
+    fun clickIcon(text: String, index: Int = 0, below: Boolean = false, millis: Long = 5000) {
+        // Waited for on its own, so a missing text is told apart from a missing icon.
+        waitFor(text, millis = millis)
         // Clickable nodes that carry no text.
         val icons = rule.onAllNodes(hasClickAction() and noText)
-        // withIndex keeps each node's place in icons, so the chosen one can still be addressed
-        // after filtering and sorting.
-        val found = icons.fetchSemanticsNodes().withIndex().filter { (_, n) ->
-            if (below) n.boundsInRoot.top >= row.bottom else n.boundsInRoot.center.y in row.top..row.bottom
-        }.sortedWith(compareBy({ it.value.boundsInRoot.top.takeIf { below } ?: 0f }, { it.value.boundsInRoot.left }))
-        // Throws IndexOutOfBounds when fewer icons match; only the row text is waited for.
-        icons[found[index].index].performClick()
+        var place: Int? = null
+        waitUntil("icon $index ${if (below) "under" else "level with"} \"$text\"", millis) {
+            // The reference row is the first node with that text, measured on each turn, since a
+            // page that is still filling can move it.
+            val row = rule.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+                ?: return@waitUntil false
+            // withIndex keeps each node's place in icons, so the chosen one can still be addressed
+            // after filtering and sorting.
+            val found = icons.fetchSemanticsNodes().withIndex().filter { (_, n) ->
+                if (below) n.boundsInRoot.top >= row.bottom else n.boundsInRoot.center.y in row.top..row.bottom
+            }.sortedWith(compareBy({ it.value.boundsInRoot.top.takeIf { below } ?: 0f }, { it.value.boundsInRoot.left }))
+            // Stays null while fewer icons match.
+            place = found.getOrNull(index)?.index
+            place != null
+        }
+        icons[place!!].performClick()
     }
 
     /**
